When a market index carries several positive signals at once, the tip popup explains only one of them: whichever comes first in the data. The reader never learns that the others exist. If that first positive signal has no explanation of its own, no tip is offered at all, even when a later signal could be explained.

Please make the popup explain every positive signal it knows, in the order of the data, with each further signal's title recognisable by its own color. Signals without an explanation should just be passed over. With one known signal, the popup should read as it does today.

The place that matters is bindData. It walks data.otherData, takes the key of the first entry whose value is non-null and greater than zero, and breaks out of the loop. After that it does one lookup in tipMap and, if it finds something, writes title, color and description into the two views. Everything behind that first positive entry is dropped without a trace.

Two separate gaps follow from that break. The first is the obvious one: a second or third positive signal never reaches the reader. The second is quieter. The break happens before the lookup, so the loop commits to a code without knowing whether tipMap has a tip for it. A positive code that the table lacks therefore ends the search, tipInfo is null, and the method returns false although a later positive code might be perfectly explainable.

Take otherData iterating as ZJ_B with 1.0 and then DD_S with 1.0, both of them in the table. Today key becomes ZJ_B, the loop stops, and the views show the ZJ_B tip only. What I want is the ZJ_B title and color in titleView, and in descView the ZJ_B description followed by a blank line, the DD_S title in its own color, and the DD_S description beneath it.

The second example is a positive code the table does not hold, say XX_Q with 1.0, followed by ZJ_B with 1.0. Today the lookup for XX_Q yields null and bindData returns false, so the views keep their previous content. With the lookup moved inside the loop, XX_Q is passed over, ZJ_B is collected, and the method returns true with the ZJ_B tip in both views, exactly as if ZJ_B had been the only entry.

So the loop should collect tips instead of remembering one key. I replace the key string with a list of TipInfo, look each positive code up as it is met, and add it when the table knows it. The empty list then takes over the role of the null tipInfo: it covers a null data object, a null otherData, no positive value, and only unknown codes, and all four still lead to false with the views untouched.

For the order I stay with otherData's own iteration order. Sorting by some notion of strength is tempting, but nothing in this method ranks one signal above another, and sorting could change which tip lands in the title. Keeping the order means that whenever the first positive code is a known one, titleView gets the same text and color as before, and the description still opens with the same words. If the map behind otherData has no fixed order, the sequence of the tips is no more fixed than the choice of the single tip is now.

The next question is where the additional tips go. The popup has one title view and one description view, and adding more views would mean touching the layout resource or building views in code. Letting a tap step through the signals is another route, but it needs a hint that there is more to see, and it would claim touches that the popup does not claim here today. Appending to the description needs neither, and everything is readable at a glance.

Plain appended text would blur where one signal ends and the next begins, and the color carries meaning, since each tip has its own. TipInfo already holds a resolved color int, so a SpannableStringBuilder with a ForegroundColorSpan over each further title does the job with the platform's text classes. The span is exclusive at both ends, so the description that follows the title keeps the view's normal text color.

I put the appending into TipInfo, because it uses exactly that tip's title, color and description. The comment on the class calls it a plain holder, which stops being the whole truth, so that wording has to change too. Joining the tips is a small static helper next to bindData, which starts from the first description and lets each remaining tip add itself. With a single tip its loop does not run, and the description view receives the same characters as before, with no span on them.

One detail deserves care: the gap between two tips. Blindly appending two line breaks gives one blank line after ordinary text, but two blank lines if a description ends in a line break of its own. Trimming the stored texts would alter what a single tip passes to the view, so I would rather look at the last character already in the builder and add the first break only when it is missing. The second break then always produces exactly one blank line.

For callers the signature and the meaning of the boolean hold: true means there is something to read. MarketStockFragment creates the popup through create and tests the result of bindData, so it compiles and behaves the same, except that it now also gets true when an unknown positive code precedes a known one. That is the intended difference. Calling bindData again on the same instance is safe as well, because the list is local to the call and both views are overwritten rather than extended.

The remaining risk is height. Several long descriptions make the popup taller, and on a small screen a large number of simultaneous signals could probably outgrow the space available. I do not add scrolling now, since making the description scrollable also makes it take touches, and how many signals are really positive together still has to be checked against the data. The comments that speak of the first signal winning, or of one matching entry being written, become false and need rewording along with the code.

A test should pin down the single-signal case first: title, color and description string equal to the stored tip. Then two known positives in a LinkedHashMap, checking that the title view holds the first, that the description contains both texts in order with one blank line between them, and that a color span covers precisely the second title. Beyond that, an unknown positive before a known one should give true, while zero values, null values and only unknown codes should give false and leave the earlier text standing.

@@ -1,13 +1,17 @@
 /*
  * Popup that explains a market index signal. The constructor looks up the title and description
  * views and fills a table mapping signal codes to a title, description and text color. bindData
- * finds a code in the data's otherData map and writes the matching entry into the two views.
+ * collects the tips of all positive codes in the data's otherData map, writes the first one into
+ * the two views and lists the others below its description.
  * create inflates the popup layout and builds it at full width, content height and focusable.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import com.velrodor.market.ViewIds;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IndexTipView extends AdaptivePopupWindow {
@@ -32,7 +38,8 @@
     TextView descView;
 
     /**
-     * Keyed by the signal codes that otherData may contain; a code missing here produces no tip.
+     * Keyed by the signal codes that otherData may contain; a code missing here produces no tip
+     * and does not keep the tips of other codes from being shown.
      */
     Map<String, TipInfo> tipMap = new HashMap<>();
 
@@ -83,43 +90,55 @@
         return new IndexTipView(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
-    // Shows the tip of the first signal whose value is positive; returns false if none is known.
+    // Shows the tips of all signals whose value is positive, passing over codes that are not in
+    // tipMap; returns false if no tip is left to show.
     public boolean bindData(UPMarketIndexData data) {
 
-        // If no entry is positive, key keeps this initial value, which matches no key put into
-        // tipMap, so the lookup below finds nothing.
-        String key = "";
+        // Stays empty if no entry is positive or if none of the positive codes is in tipMap.
+        List<TipInfo> activeTips = new ArrayList<>();
 
         if (data != null && data.otherData != null) {
-            // When several values are positive, the first one reached in otherData's iteration
-            // order wins; for example {"NOTH": 0.0, "ZJ_B": 1.0} picks "ZJ_B", because zero is
-            // skipped.
+            // The tips keep otherData's iteration order; for example {"NOTH": 0.0, "ZJ_B": 1.0,
+            // "DD_S": 1.0} gives the tips of "ZJ_B" and "DD_S", because zero is skipped.
             for (Map.Entry<String, Double> entry : data.otherData.entrySet()) {
                 // The null check comes first so that the unboxing in the comparison cannot throw
                 // on a missing value.
                 if (entry.getValue() != null && entry.getValue() > 0) {
-                    key = entry.getKey();
-                    break;
+                    TipInfo knownTip = tipMap.get(entry.getKey());
+                    if (knownTip != null) {
+                        activeTips.add(knownTip);
+                    }
                 }
             }
         }
 
-        // A positive code that is not in tipMap also ends with a null tipInfo.
-        TipInfo tipInfo = tipMap.get(key);
-
         // When false is returned, the views keep whatever text and color they had before.
-        if (tipInfo != null) {
+        if (!activeTips.isEmpty()) {
+            // The first tip supplies the popup's title; the others go into the description.
+            TipInfo tipInfo = activeTips.get(0);
 
             titleView.setText(tipInfo.title);
             titleView.setTextColor(tipInfo.color);
-            descView.setText(tipInfo.description);
+            descView.setText(buildDescription(activeTips));
             return true;
         }
         return false;
     }
 
     /**
-     * Plain holder for one tip's text and its resolved color.
+     * Starts with the first tip's description, whose title is in titleView, and adds every further
+     * tip with its own title. The list must not be empty.
+     */
+    private static CharSequence buildDescription(List<TipInfo> activeTips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activeTips.get(0).description);
+        for (int i = 1; i < activeTips.size(); i++) {
+            activeTips.get(i).appendTo(text);
+        }
+        return text;
+    }
+
+    /**
+     * Holds one tip's text and its resolved color, and can add itself below another tip.
      */
     static final class TipInfo {
         String title;
@@ -131,5 +150,22 @@
             this.description = description;
             this.color = color;
         }
+
+        /**
+         * Appends a blank line, the title in this tip's color and the description on the line
+         * after it. The text must not be empty.
+         */
+        void appendTo(SpannableStringBuilder text) {
+            // A description may end with a line break of its own, which must not widen the gap.
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append('\n');
+
+            int titleStart = text.length();
+            text.append(title);
+            text.setSpan(new ForegroundColorSpan(color), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n').append(description);
+        }
     }
 }
